Ad platform names, ad types, analytics platform names and the game platform name exist here only as separate string constants. Nothing says which values make up the complete supported set, and nothing lets a caller check a value read from the downloaded configuration against that set. A misspelled or unknown platformType or adType therefore gets no further than a silent no-match wherever it is compared. The constants class should expose each supported set as a whole, read-only and in a stable order, and answer whether a given configured value belongs to it.

Today this class is a flat list of `static final` constants. Its header says every field is a primitive or String with a constant initializer, so the values are inlined into callers when they are compiled. Within that list there are four groups of values that describe what the SDK can work with. The ad platforms are `ADS_PLATFORM_BYTEDANCE`, `ADS_PLATFORM_XIAOMI`, `ADS_PLATFORM_GDT` and `ADS_PLATFORM_KUAISHOU`. The ad types run from `ADS_TYPE_SPLASH` to `ADS_TYPE_NATIVEEXPRESS`. The analytics platforms are `ANALYTICS_PLATFORM_UMENG` through `ANALYTICS_PLATFORM_RECLOUD`. The one game platform is `GAMES_PLATFORM_SSGAME`. Each group exists only as individual fields under a short comment.

The configuration loader reads values that are meant to fall into these groups. It reads `adType` from every entry of the "ads" array. The doc comment on the adUnits keys says `platformType` is read from every ad unit. Nothing in this class ties those keys to the constant groups, and nothing offers a way to ask whether a string read from the server is one of them. A value such as "GDT" or "rewardvideo" is well-formed JSON, so it loads cleanly. Wherever it is later compared it simply matches nothing, and I expect those comparisons are `equals` chains or switches, though that still has to be checked. There is no single place where the supported set is written down, so every caller that wants to validate has to repeat its own list of names. Each such copy drifts as soon as a platform is added here.

What I want is for the class that already owns the names to own the sets too. For each of the four groups I add a read-only list of its members in declaration order, and a static predicate that tests one configured value against that list. The loader, or anything else, can then reject or report an unknown platformType or adType in one call. Adding a platform means touching only this file: the new constant and its entry in the list sit a few lines apart.

I considered enums instead. They would give type safety, but the existing constants are plain Strings that callers pass to JSON lookups and compare directly. Replacing them would break every line that uses them today, and the lines that read the configuration would have to convert strings to enums anyway. Keeping the String constants exactly as they are, and layering lists and predicates on top, leaves all existing uses compiling and behaving as before.

I also considered exposing plain `String[]` arrays. A public array field can be changed by any caller, and one `ADS_PLATFORMS[0] = ...` would quietly corrupt validation for the whole process. So each list is `Collections.unmodifiableList(Arrays.asList(...))`, which needs three imports from `java.util`. Mutation attempts then throw `UnsupportedOperationException` instead of succeeding.

The matching is exact and case-sensitive. Trimming or folding case in the predicate would be friendlier, but it would accept "GDT" and then hand it to code that, as far as I can tell, compares with `equals` against "gdt" and would not dispatch it. A check that passes values the rest of the SDK cannot use is worse than no check. Null returns false. `List.contains(null)` on these lists already returns false because none of them holds a null, but I write the `!= null` test out so the contract is obvious from the method body.

"kuaishou" belongs to two groups: `ADS_PLATFORM_KUAISHOU` and `ANALYTICS_PLATFORM_KUAISHOU` carry the same string. This is the main reason the sets stay separate, with a predicate per category rather than one "is known name" check. Asking whether "kuaishou" is a supported ad platform and whether it is a supported analytics platform should both be true. Asking whether "umeng" is an ad platform must be false even though it is a known name elsewhere.

For concrete values, take an ad unit whose platformType is "gdt" and another whose platformType is "GDT". Today the class can say nothing about either: both are just strings the loader stores. With the change, `isSupportedAdPlatform("gdt")` is true and `isSupportedAdPlatform("GDT")` is false. For an ad entry with adType "rewardVideo", `isSupportedAdType` returns true. For "rewardvideo" it returns false. "ssgame" passes `isSupportedGamesPlatform` and fails `isSupportedAdPlatform`.

Initialization order is not a concern. The lists refer to constants with compile-time initializers, which are inlined, so they are fully valued whenever the list initializers run. I still declare each list directly after its group, so a reader sees the members and the set together. That also makes a forgotten entry easy to spot when a constant is added.

The header comment becomes false once non-constant fields exist, because it claims every field is a constant primitive or String. I reword it. The inlining note now applies to every field apart from the lists, and the header says the lists are ordinary static fields read at run time. It also mentions that the class now holds the supported sets and the checks against them.

Two smaller comments also point readers to the sets. The adUnits key comment gains a sentence saying that the platformType value is expected to be one of the ad platform names and naming the check for it. `JSON_ADTYPE` gets a short line comment pointing to the ad type names and their check. These keep the link between a JSON key and its allowed values in the place where people look up the key.

No existing constant changes name, type or value. The version code and name sent to the server, the config URL, the cache file name, the error codes and the event ids all stay as they are. So every current use of this class compiles and yields the same values. The new members are purely additive. Nothing in the configuration protocol or the stored JSON changes; the class only gains a way to judge values it already receives.

A test should pin down several things. Each list contains exactly its group's constants, in declaration order, with `ADS_PLATFORMS` holding four entries, `ADS_TYPES` six, `ANALYTICS_PLATFORMS` five and `GAMES_PLATFORMS` one. Each predicate accepts every member and rejects null, the empty string, a wrong-case variant and a name from another group, with the "kuaishou" overlap tested in both directions. Calling `add` or `set` on any list throws `UnsupportedOperationException`.

Wiring the loader to actually call these predicates, and deciding whether to skip, log or fail on an unknown value, is a behaviour change in a different class. I leave it out here. This work gives that decision a single, authoritative set to rest on, and it changes nothing for callers that do not use it yet.

@@ -1,12 +1,18 @@
 /*
  * Holds the SDK-wide constants: the SDK version sent with each configuration request, the remote
  * config URL and local cache file name, the JSON keys that AdsConfigLoader reads, platform and
- * ad-type names, error codes, analytics event ids, and retry and status values. Every field is a
+ * ad-type names, error codes, analytics event ids, and retry and status values, together with the
+ * complete lists of supported ad platforms, ad types, analytics platforms and game platforms and
+ * the checks that test a configured value against them. Every field apart from those lists is a
  * static final primitive or String with a constant initializer, so Java inlines these values into
  * callers when they are compiled, and a changed value only takes effect once those callers are
- * rebuilt.
+ * rebuilt. The lists are ordinary static fields that callers read at run time.
  */
 package com.sydedex.ads.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantConfig {
 
@@ -39,7 +45,8 @@
     public static final String JSON_PLATFOMTYPE = "platformType";
     /**
      * Keys read from each entry of an ad's "adUnits" array: platformType, platformAdUnitId,
-     * enable, width, height and timeout, the last three read as ints.
+     * enable, width, height and timeout, the last three read as ints. The platformType value is
+     * expected to be one of the ADS_PLATFORM_* names; isSupportedAdPlatform tells whether it is.
      */
     public static final String JSON_ADAPPID = "adAppId";
     public static final String JSON_ADUNITS = "adUnits";
@@ -55,6 +62,7 @@
     public static final String JSON_APPID = "appId";
     public static final String JSON_ENABLE = "enable";
     public static final String JSON_ADUNITID = "adUnitId";
+    //value is expected to be one of the ADS_TYPE_* names, see isSupportedAdType
     public static final String JSON_ADTYPE = "adType";
     public static final String JSON_APPNAME = "appName";
     public static final String JSON_CHANNEL = "channel";
@@ -84,6 +92,21 @@
     public static final String ADS_PLATFORM_XIAOMI = "xiaomi";
     public static final String ADS_PLATFORM_GDT = "gdt";
     public static final String ADS_PLATFORM_KUAISHOU = "kuaishou";
+
+    /**
+     * Every ad platform name the SDK supports, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ADS_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            ADS_PLATFORM_BYTEDANCE, ADS_PLATFORM_XIAOMI, ADS_PLATFORM_GDT, ADS_PLATFORM_KUAISHOU));
+
+    /**
+     * Tells whether a platformType value taken from the configuration names a supported ad
+     * platform. The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isSupportedAdPlatform(String platformType) {
+        return platformType != null && ADS_PLATFORMS.contains(platformType);
+    }
+
     //ads的广告类型名称
     public static final String ADS_TYPE_SPLASH = "splash";
     public static final String ADS_TYPE_REWARDVIDEO = "rewardVideo";
@@ -91,6 +114,21 @@
     public static final String ADS_TYPE_INTERSTITIAL = "interstitial";
     public static final String ADS_TYPE_FULLSCREENVIDEO = "fullScreenVideo";
     public static final String ADS_TYPE_NATIVEEXPRESS = "nativeExpress";
+
+    /**
+     * Every ad type name the SDK supports, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ADS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ADS_TYPE_SPLASH, ADS_TYPE_REWARDVIDEO, ADS_TYPE_BANNER, ADS_TYPE_INTERSTITIAL,
+            ADS_TYPE_FULLSCREENVIDEO, ADS_TYPE_NATIVEEXPRESS));
+
+    /**
+     * Tells whether an adType value taken from the configuration names a supported ad type.
+     * The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isSupportedAdType(String adType) {
+        return adType != null && ADS_TYPES.contains(adType);
+    }
 
     //错误码
     public static final int INIT_PLATFORMINFO_JSONCONFIG_NULL_ERRORCODE = 501;
@@ -105,8 +143,38 @@
     public static final String ANALYTICS_PLATFORM_TTTRACHER = "tttracker";
     public static final String ANALYTICS_PLATFORM_RECLOUD = "recloud";
 
+    /**
+     * Every analytics platform name the SDK supports, in declaration order. The list cannot be
+     * modified. "kuaishou" appears here and among the ad platforms; the two sets are separate.
+     */
+    public static final List<String> ANALYTICS_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            ANALYTICS_PLATFORM_UMENG, ANALYTICS_PLATFORM_HIPPOANALYTICS, ANALYTICS_PLATFORM_KUAISHOU,
+            ANALYTICS_PLATFORM_TTTRACHER, ANALYTICS_PLATFORM_RECLOUD));
+
+    /**
+     * Tells whether a platform name from an analytics entry of the configuration is supported.
+     * The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isSupportedAnalyticsPlatform(String platformType) {
+        return platformType != null && ANALYTICS_PLATFORMS.contains(platformType);
+    }
+
     //游戏平台配置类型
     public static final String GAMES_PLATFORM_SSGAME = "ssgame";
+
+    /**
+     * Every game platform name the SDK supports, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> GAMES_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            GAMES_PLATFORM_SSGAME));
+
+    /**
+     * Tells whether a platform name from a games entry of the configuration is supported.
+     * The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isSupportedGamesPlatform(String platformType) {
+        return platformType != null && GAMES_PLATFORMS.contains(platformType);
+    }
 
     //SDK埋点事件
     public static final String EVENT_HP_SDK_INIT = "hp_sdk_int";
